Actions picked for a tapped account do not act on that account. Changing account or logging in passes on the menu entry instead of the account, and removing an account also drops every other account of the same type. Each action should apply to exactly the tapped account.

In `clickOnRole`, the `data` argument is the picker entry that the user chose, which is why its `status` is compared with labels such as "Change to this account" and "Log-In". The account the user actually tapped is in `selectedRole`. The change and log-in branches nevertheless hand `data` to the template controller, so it receives a menu label rather than an account. The "Remove Account" branch does read `selectedRole`, but it filters on `type`, which several accounts can share.

Take a tapped PROFESSOR row and the choice "Change to this account". Today `changeAccount` receives an object whose `status` is "Change to this account"; with the new lines it receives the PROFESSOR account. Take rows STUDENT, PROFESSOR, STUDENT and remove the first one. Today only PROFESSOR is left; afterwards PROFESSOR and the second STUDENT remain, even if the two STUDENT rows are equal in every property.

The "Log-In" and "Signed-Out" statuses currently share one branch, and they cannot both switch to `selectedRole`. A "Signed-Out" entry comes from the add-account picker, where the entry itself is the account to log in with and possibly no row has ever been tapped. Reading the lateinit `selectedRole` there would throw, or would reuse an older tap. I therefore split the branch and keep passing `data` for "Signed-Out". For removal, I take the tapped row out of a copy of the list by equality, which also makes the unchecked cast to `MutableList` unnecessary. Comparing more fields in the filter would only make the same mistake rarer.

If a refresh changes the tapped account's data while the picker is open, no equal row is found and nothing is removed, which is safer than removing the wrong one. The controller probably reads the account's details from its argument, but that still has to be checked. Tests should pin down the argument passed for each of the three statuses that lead to the controller, and removal from a list with two accounts of the same type. The comment on `selectedRole` also has to change, because it names removal as the only reader.

@@ -57,8 +57,9 @@
      */
     private lateinit var currentRole: MyAccountData
     /**
-     * Set only in onRoleClick; the "Remove Account" branch of clickOnRole reads it, so a row must
-     * have been tapped first.
+     * The account whose row was tapped last, set only in onRoleClick. The entries of the sign-in
+     * and sign-out menus are only labels, so clickOnRole applies the chosen action to this account.
+     * Those menus open only from a tapped row, so it is assigned by then.
      */
     private lateinit var selectedRole: MyAccountData
     /**
@@ -370,16 +371,18 @@
 
         when {
             data.status.equals("Change to this account") -> {
-                (templateController as MyAccountTemplateController).changeAccount(data)
-            }
-            data.status.equals("Log-In") || data.status.equals("Signed-Out") -> {
+                (templateController as MyAccountTemplateController).changeAccount(selectedRole)
+            }
+            data.status.equals("Log-In") -> {
+                (templateController as MyAccountTemplateController).showLoginScreen(selectedRole)
+            }
+            data.status.equals("Signed-Out") -> {
+                // An entry of the add-account picker is itself the account to log in with.
                 (templateController as MyAccountTemplateController).showLoginScreen(data)
             }
             data.status.equals("Remove Account") -> {
-                // Removes every row whose type equals the tapped row's type, not only the tapped
-                // row. For example, rows STUDENT, PROFESSOR and STUDENT leave only PROFESSOR after
-                // removing a STUDENT.
-                roleList = roleList.filter { it.type != selectedRole.type } as MutableList<MyAccountData>
+                // Removes only the tapped account; other accounts of the same type stay.
+                roleList = roleList.toMutableList().apply { remove(selectedRole) }
                 adapter.loadData(roleList)
                 adapter.notifyDataSetChanged()
             }
